The report dialog forgets what the user entered as soon as it is closed. Someone who picks a reason, starts a description, closes the dialog to reread the post or comment and opens it again finds the first reason selected and the text empty. Please keep the unsent reason and text when the dialog is next opened for the same comment or module. Only the latest target needs this. Once a report has been sent, the form should start empty again. Input for one target must never turn up under another, even if the target changes while the dialog is open.

The loss comes from showPopup. Whenever popupWindow exists and is not showing, it sets the reason adapter back to position 0, empties contentInput and then shows the window. It never asks which target the form was last filled in for, so a reopening after a quick look at the post is treated exactly like a first opening for something else. The reset is right for a new target and wrong for the same one, and nothing in the class records the difference.

The same condition has a second effect. The reset sits inside the check that the window is not showing, so if a new target is recorded while the dialog is up, the form is left alone. The title and nickname are refreshed, as the comment there says, but the reason and the text still belong to the earlier target. Today that is a corner case. Once the form is meant to be tied to a target, it becomes a plain contradiction, so I want one rule to cover both situations.

The rule I settle on is that the form belongs to a target, and it is cleared when the current target is not the one it belongs to. I need two pieces of state for that: the mode and the id of the target for which the form was last cleared. The mode has to be part of it because reportMode distinguishes a comment, 1, from a module, 2, and I have no guarantee that ids of the two kinds never coincide. Comparing ids rather than model objects matters as well, since a refreshed list probably hands over a new object for the same comment.

I considered copying the text out on close and putting it back on open, perhaps in a map with one entry per target. That would need a hook on every way the window can close, plus a way to read the selected position, and this code only ever sets that position. The widgets already hold the input between openings, because it is showPopup that wipes them. Simply not wiping them is the smallest thing that works. The price is that only the latest target keeps its draft, which is all the request asks for.

To decide what the current target is, I use the ids a report would carry: the comment's id in mode 1 and the module's id otherwise. Without circleModule there is no target, and the same goes for comment mode without a commentModel. In those cases the id is null, a null id never counts as a match, and the form is cleared. That keeps a direct call to showPopup with nothing recorded on the safe side, starting from an empty form as it does now when the window opens.

The draft has to end when the report goes out. submitReport is the place where viewModel.reportMessage is called, so I forget the draft target right after that call. The next opening then finds no match and clears the form, even for the same comment. Clearing it after the call means that an exception thrown there would leave the draft in place. If the request fails later, on the server side, the text is gone at the next opening, just as it is today. Submit can also dismiss the dialog without having sent anything, and then the draft simply remains, which suits the rule.

Take a comment with id "c7". The user opens the dialog, picks the reason at position 2, types "spam links" and closes it. Under the present lines, opening it again for "c7" calls setSelectedPosition(0) and setText(""), so both entries are lost. Under the new lines the remembered mode is 1 and the remembered id is "c7", both match, and the window opens with position 2 and "spam links" still there. After a submit the remembered id is null, so the following opening for "c7" starts at position 0 with empty text.

Now take a module "m3" whose dialog is showing with "wrong topic" typed in, and a call that switches to comment "c7" before it closes. Today isShowing() is true, the reset is skipped, and "wrong topic" stays in the form although the target is now the comment. With the new check the mode and id differ from the remembered pair, so the form is cleared at once and the draft is recorded for "c7". A repeated call for "m3" while it is showing would still leave the text alone.

The public methods keep their signatures, so LanreRoMenu and CommunityDetailController go on calling showForModule and showForComment as they do. Both hold the popup in a field, so the instance probably lives long enough for a draft to matter; a fresh instance starts empty. One thing still has to be checked in ReportPopup: that dismissPopup only closes the window and does not touch the input itself. The opening comment of the class says that showPopup resets the selection and text, which will no longer be true without a condition, so it has to change too.

A test should pin down four sequences: reopening the same target keeps the reason and text, opening another target clears them, sending and reopening clears them, and switching targets while the dialog is showing clears them. I would add a comment and a module that share an id, since that is the case a check on the id alone would get wrong. A submit that sends nothing should leave the draft available for the next opening.

@@ -1,7 +1,8 @@
 /*
  * Report dialog for a module or one of its comments. showForComment or showForModule records the
- * target and reportMode, then showPopup resets the selection and text and shows the dialog. On OK,
- * submit sends the report through viewModel.reportMessage, using reportMode as the report type.
+ * target and reportMode, then showPopup shows the dialog. The selection and text are reset unless
+ * they are an unsent draft for the same target. On OK, submit sends the report through
+ * viewModel.reportMessage, using reportMode as the report type.
  */
 package app.community2;
 
@@ -21,6 +22,12 @@
    * 1 reports a comment and 2 reports the module; the default is 2.
    */
   public int reportMode = 2;
+  /**
+   * The reportMode and id of the target that the selection and text in the dialog belong to. The id
+   * is null when there is no draft to keep.
+   */
+  private int draftMode;
+  private String draftTargetId;
 
   public ReportPopupForComment(Context context, CommunityOperateViewModel viewModel) {
     super(context);
@@ -43,19 +50,19 @@
       }
     }
 
-    // The dialog is dismissed even when no report was sent.
+    // The dialog is dismissed even when no report was sent. The draft is then kept for the next
+    // opening.
     dismissPopup();
   }
 
   public final void showPopup(View parent, String nick) {
+    // This also runs while the dialog is showing, so input never moves on to another target.
+    if (!isDraftForCurrentTarget()) {
+      clearDraftInput();
+      draftMode = reportMode;
+      draftTargetId = currentTargetId();
+    }
     if (popupWindow != null && !popupWindow.isShowing()) {
-      if (reasonAdapter != null) {
-        reasonAdapter.setSelectedPosition(0);
-        reasonAdapter.notifyDataSetChanged();
-      }
-      if (contentInput != null) {
-        contentInput.setText("");
-      }
       popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
     // The title and nickname are refreshed even if the dialog was already showing.
@@ -67,6 +74,35 @@
     nickView.setVisibility(View.VISIBLE);
     nickView.setText("昵称:" + nick);
     reasonView.setText("请选择举报原因");
+  }
+
+  /**
+   * Returns the id that a report sent now would carry, or null when the target is incomplete.
+   */
+  private String currentTargetId() {
+    if (circleModule == null) {
+      return null;
+    }
+    if (reportMode == 1) {
+      return commentModel != null ? commentModel.id : null;
+    }
+    return circleModule.id;
+  }
+
+  private boolean isDraftForCurrentTarget() {
+    // The mode is compared too, because a comment and a module may have the same id.
+    String targetId = currentTargetId();
+    return targetId != null && draftMode == reportMode && targetId.equals(draftTargetId);
+  }
+
+  private void clearDraftInput() {
+    if (reasonAdapter != null) {
+      reasonAdapter.setSelectedPosition(0);
+      reasonAdapter.notifyDataSetChanged();
+    }
+    if (contentInput != null) {
+      contentInput.setText("");
+    }
   }
 
   public void showForComment(View parent, LanreRoCommentModel commentModel, LanreRoModule circleModule) {
@@ -87,5 +123,7 @@
     // reportMode is read here rather than passed in, so the report type comes from the last show
     // call.
     viewModel.reportMessage(reportMode, targetId, targetUid, reasonId, reportDesc);
+    // The draft has been sent, so the next opening starts empty even for the same target.
+    draftTargetId = null;
   }
 }
